A page that calls `viewBigImg` can only say which picture opens first through `showName`. If the same file name occurs twice in `name`, the viewer always opens at the last occurrence, so a page that repeats a picture cannot open the one the reader tapped. Let the page optionally send a zero-based `showIndex` in the same JSON. When it points at an entry of `name`, it decides the opening picture. When it is missing, unusable or out of range, `showName` must keep working as it does today, so existing pages see no difference.

The starting picture is worked out inside the loop that builds the image list. `postion` begins at 0, and each time a name equals `showName` it is overwritten with the current `i`. The loop never stops at a match, so the last match wins, and the comment above `postion` says so. If nothing matches, the value stays 0. For a list of distinct names this is all a page needs.

The weakness is that a name is not an identity here. Nothing in the loop rejects a repeated file name, and each occurrence becomes its own `InsideImage`. The page therefore can ask for a list in which the same picture appears twice, but it has no way to say which occurrence it means. Take `name` as `["a.png","b.png","a.png"]` and `showName` as `"a.png"`. The present lines set `postion` to 0 at the first entry and then to 2 at the third, so a reader who taps the first picture lands on the third.

Switching to the first match would only move the problem, because the third picture would then be unreachable, and it would change the result for any page that already repeats names. The page knows which element was tapped, so it is the right party to supply the position. I prefer an optional `showIndex` field next to `showName`, because it adds information without giving a new meaning to what pages already send. A separate JavaScript method would also work, but it would need the same list handling again for the sake of one number.

The rule is that `showIndex` wins only if it lies in `0 until nameArray.length()`. I read it with `optInt` and a fallback of -1, which is outside that range, so a missing field and a value that is not numeric both lead to the `showName` search. A negative number or one at or past the end of the array does the same. I do not clamp an index that is too large, because a wrong index says nothing about which picture was meant, while `showName` may still name it. `optInt` also accepts a numeric string such as `"1"` and cuts a fraction down to an integer, which suits loosely typed page code.

With the three-entry list above, `showIndex` 0 now gives 0 even though `showName` is `"a.png"`, and `showIndex` 2 gives 2. With `showIndex` 5, or with none, the search runs and gives 2 as before. For `["a.png","b.png"]` with `showName` `"b.png"` and no index, the result is still 1.

Two sources for one position would clutter the loop, so I move the decision into a private function that takes the parsed object and the name array. The loop then only builds images, and `postion` can become a `val`. The search keeps its exact comparison, its last-match rule and its start value of 0, and the comment describing them moves along with it. The function needs `JSONArray` as a parameter type, hence one more import. It carries no `@JavascriptInterface` annotation, so the page cannot call it.

The header comment says the viewer is scrolled to the image named by `showName`, which would no longer be the whole truth, so it has to mention the index. The comment on `viewBigImg` describes `cdata` only as data, and page authors need the field names and the precedence, so I list them there. The screens that create this class pass only `currentActivity` to the constructor, and that stays as it is.

Tests should pin the repeated-name list with `showIndex` 0, 2 and absent, expecting 0, 2 and 2. They should also cover -1, an index equal to the array length and a non-numeric string, each falling back to `showName`. One more case should have neither a usable index nor a matching name, and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Bridges calls from a web page's JavaScript to the host screen, each taking one JSON string.
  * viewBigImg turns a list of image file names into local drawable resources and opens
- * ImageShowActivity scrolled to the image named by showName. bookSwitch reads the switch target
+ * ImageShowActivity scrolled to the image at showIndex or, without a usable index, to the image
+ * named by showName. bookSwitch reads the switch target
  * fields and hands them to onSwitchAppListener, which the host must set beforehand or the call
  * does nothing. Both methods log their input and catch their own exceptions, so bad data never
  * reaches the page.
@@ -20,6 +21,7 @@
 import com.welderex.framework.api.WelderexAppResApi
 import com.welderex.log.api.WelderexLogApi
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BigImageJsInterface
@@ -53,6 +55,12 @@
 
     /**
      * JS接口：展现大图
+     *
+     * cdata 为 JSON 字符串，支持的字段：
+     * name      图片文件名数组
+     * showName  首先展现的图片文件名
+     * showIndex 可选，首先展现的图片位置（从 0 开始），有效时优先于 showName
+     *
      * @param cdata 数据
      */
     @JavascriptInterface
@@ -65,19 +73,13 @@
         try {
             val json = JSONObject(cdata)
             val nameArray = json.optJSONArray("name")
-            val showName = json.optString("showName")
             // A missing or empty "name" array opens nothing.
             if (nameArray != null && nameArray.length() > 0) {
                 val images = ArrayList<InsideImage>()
-                // Stays 0 when no name equals showName; with duplicate names the last match wins,
-                // e.g. ["a.png","b.png"] with showName "b.png" gives 1.
-                var postion = 0
+                val postion = findShowPosition(json, nameArray)
                 for (i in 0 until nameArray.length()) {
                     val image = InsideImage()
                     val name = nameArray.optString(i)
-                    if (name == showName) {
-                        postion = i
-                    }
                     // 去除 .png 后缀
                     val resName = name.replace(".png", "")
                     ResourceBuilder.instance
@@ -101,6 +103,30 @@
             WelderexLogApi.exception(TAG, e)
         }
 
+    }
+
+    /**
+     * 计算首先展现的图片位置
+     * @param json      页面传入的数据
+     * @param nameArray 图片文件名数组
+     * @return 图片位置，从 0 开始
+     */
+    private fun findShowPosition(json: JSONObject, nameArray: JSONArray): Int {
+        // -1 is never a valid position, so a missing or non-numeric showIndex falls through
+        // to showName, just like one that is out of range.
+        val showIndex = json.optInt("showIndex", -1)
+        if (showIndex in 0 until nameArray.length()) return showIndex
+
+        val showName = json.optString("showName")
+        // Stays 0 when no name equals showName; with duplicate names the last match wins,
+        // e.g. ["a.png","b.png"] with showName "b.png" gives 1.
+        var postion = 0
+        for (i in 0 until nameArray.length()) {
+            if (nameArray.optString(i) == showName) {
+                postion = i
+            }
+        }
+        return postion
     }
 
     /**
